The helper that quotes the XPath argument of aggregate expressions (min, max, avg, sum, count, where) handles only a prefix of the text. It looks at the first "(XPath" and stops as soon as that one is not an aggregate, so a later "sum(XPath ...)" behind an ordinary call is never quoted. An expression whose aggregate argument is never closed makes it throw StringIndexOutOfBoundsException, which breaks every action that converts its expressions through it. Every aggregate occurrence should be quoted, and an unterminated one should be left unquoted instead of failing. Output for today's well-formed inputs must stay the same.

Today replaceAggregate turns newlines into spaces, takes the first index of "(XPath" and tests whether the 3 or 5 characters in front of it name an aggregate. It reads them with substring calls inside a try block and treats the resulting exception as "no aggregate". If the test passes, it inserts a quote after the opening parenthesis, scans for the matching ')', inserts a second quote there and calls itself on the result. If the test fails, it returns value2 at once. That early return is the first gap. The function only ever looks at the first occurrence in the current string, so nothing behind a non-aggregate "(XPath" is examined.

Take "f(XPath a) + sum(XPath b)". The first occurrence is at index 1, so value2.substring(-2, 1) throws, agg and where stay null, and the text comes back unchanged. The sum call is never quoted, although it is just the kind of expression the method exists for. The same happens when an aggregate is nested inside a non-aggregate call, as in "f(XPath sum(XPath a))".

The second gap is the unbalanced case. The comment above the scanning loop says it can keep running, but the loop itself does not bear that out. When no ')' follows, currentRightParenthesis is -1, and -1 is never greater than tempLeftParenthesis, so level drops to 0 at once and lastRightParenthesis becomes -1. The following sbValue.insert(-1, modifier) then throws StringIndexOutOfBoundsException. For "sum(XPath a" the opening quote goes in at index 4, both indexOf calls return -1, and the insert at -1 fails. The map, function, convert and SAP switch actions all route their expressions through this method, so one unterminated aggregate turns into a runtime exception instead of leaving the expression for the evaluator to judge.

I want one loop that walks every occurrence of "(XPath" from left to right in the working StringBuffer. It quotes the aggregate ones, skips the others and carries on after both. Recursion is the wrong shape for this. It restarts from index 0 each time and relies on already quoted occurrences no longer matching. A non-aggregate occurrence does still match, so a recursive version could not skip it without some extra start offset, and that is what a loop carries naturally.

I split the two decisions into two small private helpers. One answers whether the occurrence at a given index follows an aggregate name. It keeps the 3- and 5-character windows but checks bounds explicitly instead of catching Throwable. With found below 3 both windows are null. With found of 3 or 4 only the 3-character window exists. That is the same as the old try block, where the first substring set agg before the second one threw. The other helper returns the index of the ')' that closes the '(' at a given index, or -1 when the text ends first. isAggregateFunction stays as it is. Only its comment, which names replaceAggregate as the caller doing the 5-character check, has to point at the new helper.

For the matching I use a plain depth counter: '(' raises the level, ')' lowers it, and the first ')' that brings it to 0 is the answer. I considered keeping the paired indexOf scan. It is equivalent whenever a match exists, because it pairs the k-th ')' with the k-th '(' after the opening one and stops at the first ')' that comes before its partner. That is exactly the first point where closing parentheses outnumber opening ones, the point a depth counter finds. The counter states this directly and gives a clean -1 instead of a negative insert offset, so existing balanced results do not move.

For the quote character I keep the rule as it is: if the text from the occurrence onward already contains an apostrophe, the escaped form "\\'" is used, otherwise "'". I test this on the current buffer rather than on the original argument. In the recursive version each level received the already quoted string, so for the second and later occurrences the test already saw the quotes inserted for earlier ones. Checking the buffer keeps that, including the nested case, where the outer closing quote lies after the inner occurrence and makes the inner one use the escaped form.

For the order of insertions, I put the closing quote in first and then the opening one at found + 1. The closing position is past found + 1, so the opening position does not shift. The old code did it the other way round, but a quote character does not affect parenthesis matching, so the positions are the same. After quoting, the search resumes right after the opening quote, not after the closing parenthesis. This is needed for nested aggregates. In "sum(XPath count(XPath a))" the recursion also reached the inner count call, giving "sum('XPath count(\'XPath a\')')", and the loop has to give the same. When an occurrence is skipped, the search resumes at found + 1.

For an occurrence without a closing parenthesis I insert neither quote and move on. A lone opening quote would produce an unterminated string literal, which is worse than leaving the text as written. Later occurrences still get their turn, although in practice any later one lies inside the unterminated argument and is quoted only if its own parenthesis is closed.

The return value stays the transformed text with newlines replaced, and for text without any aggregate it equals value2 as before. The signature, the static modifiers and the name remain, so every setExpression(GNVBaseAction.replaceAggregate(...)) style call compiles and gets the same string for input that worked before. Only inputs that used to stop early or throw now give a different result. The javadoc has to say this, since callers in other actions depend on the method's contract.

Worked through, "f(XPath a) + sum(XPath b)" now skips the occurrence at 1 and finds the next one at 16. "sum" precedes it, the matching ')' is at 24, and no apostrophe follows, so the result is "f(XPath a) + sum('XPath b')". "sum(XPath a" now comes back as "sum(XPath a" instead of throwing. "max(XPath x[@k='v'])" still becomes "max(\'XPath x[@k='v']\')", because the rest of the text holds an apostrophe.

A test should pin these cases: a plain "sum(XPath a)" becoming "sum('XPath a')", a leading non-aggregate call followed by an aggregate, an aggregate nested in a non-aggregate call, nested aggregates giving the mixed plain and escaped quotes, the escaped form when an apostrophe follows, and an unterminated aggregate returned unchanged apart from newlines. The short-prefix cases, with "(XPath" at index 0 to 4 and "count" or "where" needing the 5-character window, should also be covered.

The comments that described the recursion and the supposed endless loop go away with the old body, and the new helpers carry their own short explanations in the same comment style as the rest of the class.

@@ -162,6 +162,20 @@
 
     /**
      * Utility method quoting the XPath argument of aggregate expressions.
+     * <p>
+     * Every occurrence of "(XPath" that directly follows one of the aggregate
+     * function names (min, max, avg, sum, count or where) gets an apostrophe
+     * after its opening parenthesis and another one before the parenthesis
+     * that closes it, so that "sum(XPath a)" becomes "sum('XPath a')". When the
+     * text following the occurrence already contains an apostrophe, an escaped
+     * apostrophe is used instead. Occurrences that follow other names are left
+     * as they are, but the search goes on after them, and aggregates nested in
+     * a quoted argument are quoted as well. An occurrence whose closing
+     * parenthesis is missing is left unquoted. Newlines are always turned into
+     * spaces.
+     *
+     * @param value the expression to transform
+     * @return the transformed expression
      */
     public final static String replaceAggregate(String value)
     {
@@ -172,70 +186,101 @@
       String value2 = value.replace('\n', ' ');
       StringBuffer sbValue = new StringBuffer(value2);
       int found = value2.indexOf(subs);
+      // Every occurrence is visited from left to right. Quotes inserted for earlier occurrences
+      // stay in the buffer, so each step works on the current text.
+      while (found != -1)
+      {
+         String current = sbValue.toString();
+         int nextSearch = found + 1;
+         if (isAggregateCall(current, found))
+         {
+            int closing = findClosingParenthesis(current, found);
+            // An aggregate that is never closed is left unquoted instead of getting a lone
+            // opening quote.
+            if (closing != -1)
+            {
+               boolean foundApostrophe = false;
+               // If the rest of the current text already contains an apostrophe, an escaped
+               // quote is inserted instead of a plain one.
+               if (current.substring(found).indexOf("'") > 0)
+               {
+                  foundApostrophe = true;
+               }
+               if (foundApostrophe == false)
+               {
+                  modifier = "'";
+               }
+               else
+               {
+                  modifier = "\\'";
+               }
+               // The closing quote goes in first, before the matching ')', so that the
+               // opening quote position just after the '(' of "(XPath" does not move.
+               sbValue.insert(closing, modifier);
+               sbValue.insert(found + 1, modifier);
+               // Aggregates nested in the quoted argument still have to be handled, so the
+               // search goes on right after the opening quote.
+               nextSearch = found + 1 + modifier.length();
+            }
+         }
+         // Occurrences that are not aggregates are skipped and the search goes on after them.
+         found = sbValue.toString().indexOf(subs, nextSearch);
+      }
+      return sbValue.toString();
+   }
+
+    /**
+     * Utility method checking whether the "(XPath" found at the given position is the
+     * argument of an aggregate function. The 3 or 5 characters before it are compared with
+     * the function names, e.g. "sum(XPath" or "where(XPath"; a window that would start
+     * before the beginning of the text counts as no aggregate.
+     *
+     * @param text  the expression being transformed
+     * @param found the position of "(XPath" in text
+     */
+    private final static boolean isAggregateCall(String text, int found)
+    {
       String agg = null;
       String where = null;
-      try
+      if (found >= 3)
       {
-         // The 3 or 5 characters before "(XPath" are checked for a function name, e.g. "sum(XPath"
-         // or "where(XPath". When the index is too small or -1, the exception leaves them null,
-         // which counts as no aggregate.
-         agg = value2.substring(found - 3, found);
-         where = value2.substring(found - 5, found);
+         agg = text.substring(found - 3, found);
       }
-      catch (Throwable t)
+      if (found >= 5)
       {
-         // It is ok not to have an aggregate expression so ignore
-         // exceptions.
+         where = text.substring(found - 5, found);
       }
-      if ( ( (found != -1) && isAggregateFunction(agg)) ||
-          ( (found != -1) && isAggregateFunction(where)))
+      return isAggregateFunction(agg) || isAggregateFunction(where);
+    }
+
+    /**
+     * Utility method returning the position of the ')' that closes the '(' found at
+     * openPos, or -1 when the expression ends before it is closed.
+     *
+     * @param text    the expression being transformed
+     * @param openPos the position of the opening parenthesis
+     */
+    private final static int findClosingParenthesis(String text, int openPos)
+    {
+      int level = 1;
+      for (int i = openPos + 1; i < text.length(); i++)
       {
-         boolean foundApostrophe = false;
-         // If the rest of the original text already contains an apostrophe, an escaped quote is
-         // inserted instead of a plain one. The offset comes from value2, which has the same
-         // length, so it is valid in value as well.
-         if (value.substring(found).indexOf("'") > 0)
+         char c = text.charAt(i);
+         if (c == '(')
          {
-            foundApostrophe = true;
+            level += 1;
          }
-         if (foundApostrophe == false)
+         else if (c == ')')
          {
-            modifier = "'";
+            level -= 1;
+            if (level == 0)
+            {
+               return i;
+            }
          }
-         else
-         {
-            modifier = "\\'";
-         }
-         // Inserts the opening quote just after the '(' of "(XPath".
-         sbValue.insert(found + 1, modifier);
-         value2 = sbValue.toString();
-         int lastRightParenthesis = found;
-         int lastLeftParenthesis = found;
-         // Scans forward for the ')' that closes "(XPath". An unbalanced expression can keep the
-         // loop running, because indexOf returns -1 and the search starts again from the
-         // beginning.
-         int level = 1;
-         while (level != 0)
-         {
-            int currentRightParenthesis = value2.indexOf(")", lastRightParenthesis + 1);
-            int tempLeftParenthesis = value2.indexOf("(", lastLeftParenthesis + 1);
-            // if there is no tempLeftParenthesis or
-            // current right parenthesis <= temp left parenthesis count a
-            // right parenthesis to the current level
-            if (tempLeftParenthesis == -1 || currentRightParenthesis <= tempLeftParenthesis)
-            {
-               level -= 1;
-            }
-            lastRightParenthesis = currentRightParenthesis;
-            lastLeftParenthesis = tempLeftParenthesis;
-         }
-         // Inserts the closing quote before the matching ')'. The recursion then handles the next
-         // occurrence; it relies on the quoted text no longer matching "(XPath" at the same place.
-         sbValue.insert(lastRightParenthesis, modifier);
-         return replaceAggregate(sbValue.toString());
       }
-      return value2;
-   }
+      return -1;
+    }
 
     /**
      * Utility method.
@@ -243,7 +288,7 @@
      */
     private final static boolean isAggregateFunction(String fname)
     {
-      // "where" counts here only because replaceAggregate checks a 5-character prefix.
+      // "where" counts here only because isAggregateCall checks a 5-character prefix.
       if ( fname != null &&
           ( fname.equalsIgnoreCase("min") ||
            fname.equalsIgnoreCase("max") ||
